The main-screen test for the FOTO/VIDEO module only checks that Kaart and Constateringen are hidden after a sync. Those rows are hidden before the first sync too, so the case passes even when the sync delivers nothing. The test should tell a synced main screen from an unsynced one and state what is expected of Locaties and Objecten there as well. When a row check fails, the failure should say which row is wrong. A missing location id on the Objecten screen should be reported as a failed check, not as a crash of the test. No existing check may be lost.

The weak spot is the first half of rijenNaarModuleEnLocaties. It signs in with FOTO/VIDEO, syncs, goes back, opens the main screen again and then asserts that rowKaart and rowConstateringen are GONE. That is all it says about this module. The other test in the class states in its own comment that before the first sync all four content rows are hidden. So the two assertions describe a state the screen is already in before anything has been synced.

Suppose the sync silently brings in nothing and the reopened screen still has every row at GONE, which is 8 in Android's View. The present lines compare 8 with 8 for rowKaart and again for rowConstateringen, and the case passes. It would also pass if the module lost its Locaties row altogether. A check meant to show what the module decides therefore cannot tell a module rule from a failed sync.

What tells the two apart is a row that has to appear. For this user the other test already expects Locaties visible and Objecten hidden after a sync, and the Javadoc of the second test ties the choice between those two to the user's locations, while it only takes the map and the findings away from FOTO / VIDEO. So the expected picture here is Locaties visible and the other three gone. I infer this from those comments and not from the main screen's own code, so it is probably right, but the first run of the test has to confirm it.

With the same broken sync, the new expectation gives a different outcome. rowKaart is still 8 against 8 and passes, but rowLocaties is expected to be 0 and is 8, so the test stops there with a message that starts with rowLocaties. With a working sync, rowLocaties is 0, the remaining three are 8, and the case goes through.

I also want the starting point pinned in this test, not only in the other one. Checking that all four rows are hidden before synchroniseren is called means the later appearance of Locaties really is a change that happens across the sync. If FOTO/VIDEO ever showed a row too early, this would catch it, which the first test cannot do because it goes through SPELEN.

The simplest route would be to add two more assertEquals lines and stop. I prefer one check that always covers all four rows: the caller names the rows that must be visible, and every other row must be gone. The gap came about precisely because a case could mention two rows and leave the other two unspoken. With the full set in one place, leaving a row out of the call is itself a statement that it must be hidden. Calling it without any row then reads as the screen before the first sync, which replaces the loop in the first test with the same meaning. A consequence to keep in mind is that it judges only those four rows; an id outside them would simply have no effect.

The failure text needs attention at the same moment. The loop in the first test asserts without a message, so a row that shows too early is reported as expected 8 but was 0, with nothing to say which of the four it is, since the line number is the same for each pass. Moving the assertions into a shared method would spread that problem to every caller. I therefore look up the resource entry name of the row and use it as the message, so the report names rowKaart or rowObjecten. A row absent from the layout gets a named failure as well, where it would otherwise end in a NullPointerException.

The second user is where I hold back. That half asserts Locaties gone and Objecten visible, and the visible Objecten row already proves that the screen is past the unsynced state. Kaart and Constateringen are not asserted there today. The class comment says the rows follow from rights as well as from module and sync, and I have no firm ground for what this user's rights yield. So I keep exactly the two rows that the locations decide, through the single-row check, and gain the row name in the message. I also leave out a hidden-rows check before this user's sync, because the first user has already synced in the same test and that may well carry over.

The last line of the test has a related flaw. It calls equals directly on the SPEELPLEK_ID extra. If the main screen opens ObjectenActivity without that extra, getStringExtra returns null and the test dies with a NullPointerException; if the value is "-1", assertFalse fails without any text. Both are genuine faults of the screen and deserve to be reported as such. Swapping in a plain not-equal comparison would be a step back, since null differs from "-1" and would then pass. So I assert first that the extra is present and then that it is not "-1", each with its own message.

In the first test the expectation after the sync stays what it is: Kaart, Locaties and Constateringen visible, Objecten gone. The remark that Locaties and Objecten exclude each other is still worth having, so it stays next to the call, worded without a login name. The only difference a reader of a failing run notices is the row name, since the rows are still judged in the same sequence and the first wrong one ends the test.

To convince myself that the sharper case does its work, I would temporarily leave out the sync in the FOTO/VIDEO half and reopen the main screen directly. The present assertions should accept that, and the new ones should fail on rowLocaties. The Javadoc of the second test should also mention that Locaties is offered after a sync, because that has become part of what the test promises.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +64,32 @@
         // activity's shadow and not from the selection screen.
         MainActivity main = open(shadowOf(modules).getNextStartedActivity(), MainActivity.class);
         // Before the first sync all four content rows are hidden, leaving only sync.
-        for (int rij : new int[]{R.id.rowKaart, R.id.rowLocaties, R.id.rowObjecten, R.id.rowConstateringen}) {
-            assertEquals(View.GONE, main.findViewById(rij).getVisibility());
-        }
+        controleerRijen(main);
         SyncActivity sync = synchroniseren(main);
         sync.onBackPressed();
         // The main screen is opened again after sync so its rows are computed with the synced
         // data.
         main = open(sync.getIntent(), MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rowKaart).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rowLocaties).getVisibility());
-        // JAN gets Locaties, so Objecten stays hidden; the two rows exclude each other, as the
-        // second test shows.
-        assertEquals(View.GONE, main.findViewById(R.id.rowObjecten).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rowConstateringen).getVisibility());
+        // This user gets Locaties, so Objecten stays hidden; the two rows exclude each other, as
+        // the second test shows.
+        controleerRijen(main, R.id.rowKaart, R.id.rowLocaties, R.id.rowConstateringen);
     }
 
-    /** FOTO / VIDEO has no map and no findings; a user bound to a single location gets Objecten instead of Locaties. */
+    /**
+     * FOTO / VIDEO has no map and no findings, but does offer Locaties once it is synced; a user bound to a single
+     * location gets Objecten instead of Locaties.
+     */
     @Test
     public void rijenNaarModuleEnLocaties() {
         MainActivity main = aanmelden("JAN", "welkom01", "Noordstad", "FOTO/VIDEO");
+        // The starting point: in this module too, nothing but sync is offered at first.
+        controleerRijen(main);
         SyncActivity sync = synchroniseren(main);
         sync.onBackPressed();
         main = open(sync.getIntent(), MainActivity.class);
-        assertEquals(View.GONE, main.findViewById(R.id.rowKaart).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rowConstateringen).getVisibility());
+        // Hidden rows alone would also fit a screen that was never synced; the visible Locaties
+        // row shows that Kaart and Constateringen are hidden because of the module.
+        controleerRijen(main, R.id.rowLocaties);
 
         // The inherited login field is cleared before the second user signs in.
         login = null;
@@ -95,11 +97,37 @@
         sync = synchroniseren(main);
         sync.onBackPressed();
         main = open(sync.getIntent(), MainActivity.class);
-        assertEquals(View.GONE, main.findViewById(R.id.rowLocaties).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rowObjecten).getVisibility());
+        // Only the two rows that the user's locations decide between are compared here.
+        controleerRij(main, R.id.rowLocaties, View.GONE);
+        controleerRij(main, R.id.rowObjecten, View.VISIBLE);
         main.findViewById(R.id.btnObjecten).performClick();
         ObjectenActivity objecten = volgende(main, ObjectenActivity.class);
         // The Objecten screen must be opened for PIET's location id, not with "-1".
-        assertFalse(objecten.getIntent().getStringExtra("SPEELPLEK_ID").equals("-1"));
+        String speelplekId = objecten.getIntent().getStringExtra("SPEELPLEK_ID");
+        assertNotNull("SPEELPLEK_ID is missing", speelplekId);
+        assertFalse("SPEELPLEK_ID is -1, so no location was chosen", speelplekId.equals("-1"));
+    }
+
+    /**
+     * Checks all four content rows of the main screen: the given rows must be visible and every other one gone.
+     * Without any given row this is the main screen as it is before the first sync.
+     */
+    private static void controleerRijen(MainActivity main, int... zichtbaar) {
+        int[] rijen = {R.id.rowKaart, R.id.rowLocaties, R.id.rowObjecten, R.id.rowConstateringen};
+        for (int rij : rijen) {
+            int verwacht = View.GONE;
+            for (int id : zichtbaar) {
+                if (id == rij) verwacht = View.VISIBLE;
+            }
+            controleerRij(main, rij, verwacht);
+        }
+    }
+
+    /** Checks the visibility of one row; the message carries the row's name, so a failure tells which row is wrong. */
+    private static void controleerRij(MainActivity main, int rij, int verwacht) {
+        String naam = main.getResources().getResourceEntryName(rij);
+        View rijView = main.findViewById(rij);
+        assertNotNull(naam + " is not on the main screen", rijView);
+        assertEquals(naam, verwacht, rijView.getVisibility());
     }
 }
